The preset tests only show a 4-second preset being refused and a seconds-only preset being saved. They never show that exactly 5 seconds is accepted, that the minutes field counts toward the stored length, or that the sheet stays open after a refused save. A mistake at the minimum or in converting minutes would go unnoticed. These cases should be pinned down.

Today the sheet is exercised in two places. `addChooseRestartRemove` types "0" minutes and "20" seconds and checks the result is stored as Short|20. `sheetRefusesUnderFiveSeconds` types "0" and "4" and checks that "Minimum 5 seconds" still shows after Save and that nothing is stored. Both tests type "0" into the minutes field. So nothing shows that the minutes are multiplied into the stored seconds. Nothing shows that the limit is "at least five" rather than "more than five". An off-by-one comparison, or a conversion that ignores minutes, would pass every current test.

The refusing test also leaves a small hole. The message could still be on screen while the sheet closes, for example if the message is drawn on the setup screen rather than in the sheet. The clearest sign that Save was refused is that the sheet tagged ModalBottomSheet is still there. `addChooseRestartRemove` already asserts the reverse, that the tag is gone after a successful save. I can add the matching check to the refusing test. The file imports no assertNotNull, so I check `findViewWithTag("ModalBottomSheet") != null` inside assertTrue rather than adding an import for one line.

For the boundary I add a test that types "Tiny", "0" and "5". With the 60 s video, 60 / 5 gives 12, so the sheet should read "1:00 gives 12 clips". It should not show "Minimum 5 seconds". Saving should close the sheet and store "Tiny|5". For minutes, a separate test types "Minute", "1" and "0". That is 60 seconds, so the stored string must be "Minute|60". A result of "Minute|0" would mean the minutes were dropped.

I pick 1:00 rather than something like 1:30 because I don't know whether the app allows a clip longer than the video. A length equal to the video is the safest value that still forces the minutes through. For that case the preview reads "1:00 gives 1 clips". The chip should then read "Minute 1:00", following the "Short 0:20" pattern. Choosing it should set the clip length so the screen shows "1 clips of up to 1:00", the same wording the first test checks for 0:20.

Both new tests start from `setup()` and use only helpers the file already uses, so they fit the existing style. They go at the end of the class to keep the sheet tests and the settings round trip where they are. No existing assertion is loosened. The refusing test only gains one check, right after Save and before the message and storage checks.

@@ -101,7 +101,8 @@
         screen.type(2, "4");
         assertTrue(screen.shows("Minimum 5 seconds"));
         screen.click("Save");
-        // Save is refused: the message stays and nothing is stored.
+        // Save is refused: the sheet stays open, the message stays and nothing is stored.
+        assertTrue(screen.root().findViewWithTag("ModalBottomSheet") != null);
         assertTrue(screen.shows("Minimum 5 seconds"));
         assertEquals("", stored(screen));
     }
@@ -129,4 +130,34 @@
         assertTrue(screen.shows("B"));
         assertFalse(screen.shows("x y"));
     }
+
+    @Test
+    public void sheetAcceptsExactlyFiveSeconds() {
+        Screen screen = setup();
+        screen.click("New preset");
+        screen.type(0, "Tiny");
+        screen.type(1, "0");
+        // 0 min 5 s is the minimum itself and is allowed: 60 / 5 gives 12 clips.
+        screen.type(2, "5");
+        assertFalse(screen.shows("Minimum 5 seconds"));
+        assertTrue(screen.shows("1:00 gives 12 clips"));
+        screen.click("Save");
+        assertNull(screen.root().findViewWithTag("ModalBottomSheet"));
+        assertEquals("Tiny|5", stored(screen));
+    }
+
+    @Test
+    public void sheetCountsMinutesIntoSeconds() {
+        Screen screen = setup();
+        screen.click("New preset");
+        screen.type(0, "Minute");
+        // 1 min 0 s is stored as 60 seconds and gives one clip of the 60 s video.
+        screen.type(1, "1");
+        screen.type(2, "0");
+        assertTrue(screen.shows("1:00 gives 1 clips"));
+        screen.click("Save");
+        assertEquals("Minute|60", stored(screen));
+        screen.click("Minute 1:00");
+        assertTrue(screen.shows("1 clips of up to 1:00"));
+    }
 }
